When the first page of the resource list fails to load, the user gets a retry screen only if they had pulled to refresh. If the opening load or a reload after picking a filter fails, only a toast appears. The user is left with no list and no retry, or with the old filter's rows under the new filter.

Any first-page failure should show the error state with its reload action, and only load-more failures should toast. Load-more should also stay unavailable from the start of a first-page load until a first page arrives, so pages of different filters do not mix.

The error observer has to decide which kind of request failed, because the two kinds need different treatment. A failed first page goes to viewModel.handleError with statusLayout and an OnReloadListener, while a failed load-more ends the footer and shows it.message as a toast. Today that decision rests on viewBinding.refresh.isRefreshing, which is a property of the pull gesture widget and not of the request.

The two are not the same thing. The last line of initObserver calls loadResourceList(true) directly, and the header comment says that picking a filter entry also reloads from the first page through loadResourceList. Neither of these puts the refresh layout into its refreshing state, so isRefreshing is false while a first page is on its way. The comment above the observer says that a refresh in progress means the first page failed. That is correct, but the reverse, that no refresh in progress means load-more failed, is not.

Take the opening load with no network. loadResourceList(true) runs with both ids at 0, the view model posts an error, and isRefreshing is false. Under the present lines the observer calls finishLoadMore(), although no load-more was running, and shows a toast. handleError is never called, so the reload listener is never attached and the screen offers no retry.

The filter case is worse, because the screen then says something untrue. Suppose 20 unfiltered rows are on screen, the user picks type index 1, and that reload fails. The index is already stored, but the 20 old rows stay with only a toast to explain them. Load-more is still enabled from the earlier full page, so scrolling down would request a page with the new type id and append it to rows of the old filter.

The fragment knows which kind of load it asks for, since isRefresh is the argument of its own loadResourceList. I therefore want to record that in a field, isFirstPageLoading, set just before the view model is called. It has to be set before the call and not after it, because the view model could deliver a result synchronously. Every first-page load goes through this one function, so the starting points need no changes of their own.

The alternative that the code suggests is to start the refresh animation for the opening load and for filter reloads, so that isRefreshing becomes true. That would change how those loads look, and it would still tie error handling to the state of an animation. Another option is for the error LiveData to carry the same kind of flag as the list result, whose first component already says whether it is a first page. That is arguably cleaner, but it changes the view model's contract and whoever else observes it, which is more than this problem needs.

The field is cleared in two places: when a result with first set to true arrives, and when an error is handled as a first-page failure. A later load-more failure then finds it false and still produces only the toast. In the failing opening load, the field is true when the error arrives, so handleError receives the status layout and the listener. Pressing reload calls loadResourceList(true), which sets the field again, so a second failure takes the same path. A success then sets the status back to StatusLayout.Status.Success as it does now.

Load-more also needs attention while a first page is pending. I turn it off when such a load starts, and the list observer turns it on only when isFirstPageLoading is false and the result is a full page. With a page size of 20, a first page of 20 items enables it and one of 13 items leaves it off, exactly as today. The extra condition matters only for a page that was requested before the filter changed and arrives while the new first page is still pending: 20 items of that kind enable load-more today and will not any more. After a failed first page, including one that was pulled, load-more stays off until a reload succeeds.

A load-more that is already running when the user picks a filter is the awkward case for errors. If it fails while the first page is pending, the field is true and the failure is taken for a first-page failure. Without care the footer would then keep spinning, because only the toast branch calls finishLoadMore() now. So I call finishRefresh() and finishLoadMore() before branching. The present code already makes both calls when the corresponding animation is not running: finishRefresh() after a successful opening load and finishLoadMore() after a failed one. The error state shown in that case is replaced as soon as the pending first page succeeds.

I considered counting outstanding first-page loads instead of keeping a Boolean, so that two quick filter changes would be tracked separately. LiveData can merge values posted close together, and the view model may cancel an earlier request, which still has to be checked. In either case the counter would never return to zero, and load-more would stay off. With the Boolean, the remaining gap is narrow: if the earlier of two overlapping first pages succeeds and the later one fails, the user sees a toast, as happens today.

Nothing changes for the code that creates this fragment. MainActivity obtains it through ResourceFragment.newInstance(), and the new state is private. The ids sent to the view model are computed as before. The header comment, the observer comments and the KDoc of loadResourceList describe the old rule or leave out the new state, so they need to follow.

Tests should pin down the routing with a fake view model. An error after the opening load, and one after a filter choice, should each reach handleError and show no toast. An error after a successful first page and a load-more request should toast and leave the status layout alone. One more case should hold a first page pending, deliver an appended page of 20 items, and check that load-more stays disabled until the first page arrives.

@@ -3,9 +3,11 @@
  * either filter checkbox opens a SelectPopupWindow under it. Picking an entry stores its index and
  * reloads from the first page through loadResourceList, which turns the two indices into ids for
  * the view model. The view model's list LiveData either replaces or appends adapter data, and its
- * error LiveData ends whichever refresh or load-more is running. The filter indices, the single
- * popup field and the back-press callback are shared across these handlers, and the callback is
- * enabled only while a popup is open.
+ * error LiveData shows a failed first page in the status layout and a failed load-more as a toast.
+ * isFirstPageLoading tells the two apart, because the opening load and the filter reloads run
+ * without the refresh animation. The filter indices, the single popup field and the back-press
+ * callback are shared across these handlers, and the callback is enabled only while a popup is
+ * open.
  */
 package com.lanrerio.forbes.ui.resource
 
@@ -76,6 +78,13 @@
     private var currentIndustryPosition = TYPE_ALL
 
     /**
+     * True from the start of a first-page load until its result or an error arrives. The refresh
+     * layout's own isRefreshing covers only loads started by a pull, so it cannot tell whether the
+     * opening load or a filter reload has failed.
+     */
+    private var isFirstPageLoading = false
+
+    /**
      * Starts disabled, so back navigates as usual. It is enabled when a popup is shown and
      * disabled by the dismiss handlers, so while a popup is open back only closes it.
      */
@@ -172,8 +181,10 @@
             // The first flag selects the path. True marks success, ends the refresh, sets an empty
             // view when there are no items, and replaces the data; false appends and ends
             // load-more. Afterwards load-more is enabled only for a full page: with page size 20,
-            // 20 items keep it on and 13 items turn it off.
+            // 20 items turn it on and 13 items turn it off. While a first page is still pending it
+            // stays off whatever the size.
             if (it.first) {
+                isFirstPageLoading = false
                 viewBinding.statusLayout.status = StatusLayout.Status.Success
                 viewBinding.refresh.finishRefresh()
 
@@ -192,17 +203,25 @@
             }
 
             // 判断是否能够推拉
+            // A page appended while a first page is pending belongs to the list that is about to be
+            // replaced, so its size must not turn load-more back on.
             viewBinding.refresh.setEnableLoadMore(
-                it.second.size >= viewModel.getPageSize()
-            )
-        }
-
-        // A refresh that is in progress means the first page failed, so handleError shows the
-        // state in statusLayout with a reload that refreshes again. Otherwise the failure is
-        // treated as a load-more failure and shown as a toast.
+                !isFirstPageLoading && it.second.size >= viewModel.getPageSize()
+            )
+        }
+
+        // While a first page is pending, an error counts as its failure, whether the load came
+        // from a pull, a filter choice or the opening of the screen. handleError then shows the
+        // state in statusLayout with a reload that requests the first page again. Otherwise the
+        // failure is treated as a load-more failure and shown as a toast.
         viewModel.getErrorLiveData().observe(this) {
-            if (viewBinding.refresh.isRefreshing) {
-                viewBinding.refresh.finishRefresh()
+            // Both animations are ended here, because a load-more may still be running when a
+            // filter choice starts a first-page load.
+            viewBinding.refresh.finishRefresh()
+            viewBinding.refresh.finishLoadMore()
+
+            if (isFirstPageLoading) {
+                isFirstPageLoading = false
                 viewModel.handleError(
                     it,
                     viewBinding.statusLayout,
@@ -213,14 +232,14 @@
                     }
                 )
             } else {
-                viewBinding.refresh.finishLoadMore()
                 ToastUtils.show(
                     it.message
                 )
             }
         }
 
-        // The initial load has no filters, so both ids are 0.
+        // The initial load has no filters, so both ids are 0. It runs without the refresh
+        // animation, but a failure still ends in the status layout with a reload.
         loadResourceList(true)
     }
 
@@ -415,6 +434,9 @@
     /**
      * Turns the indices into ids, with TYPE_ALL giving 0. Example: type index 1 and industry index
      * -1 send typeId = RESOURCE_TYPES[1].second and industryId = 0.
+     *
+     * A first-page load also turns load-more off; the list observer turns it on again once a full
+     * first page has arrived.
      */
     private fun loadResourceList(isRefresh: Boolean) {
         val industryId = if (currentIndustryPosition != TYPE_ALL) {
@@ -424,6 +446,13 @@
         val typeId = if (currentTypePosition != TYPE_ALL) {
             AppConstant.RESOURCE_TYPES[currentTypePosition].second
         } else 0
+
+        // Set before the view model is called, so that even an immediate result or error finds the
+        // right state.
+        if (isRefresh) {
+            isFirstPageLoading = true
+            viewBinding.refresh.setEnableLoadMore(false)
+        }
 
         // isRefresh is passed through; the observer reads the result's first flag to choose
         // between replacing and appending.
